The new-game banner shows a row of keyword labels on each page, but the labels are only decoration. A tap on a keyword is no different from a tap anywhere else on the page, so the hosting screen cannot open a search or a list for that keyword. Let the host be told which keyword was tapped, together with the banner entry and position of its page. This must also work when the host asks for it after pages are already showing. Hosts that do not ask for it must see exactly today's behaviour, including page taps.

The adapter fills the keyword row through fillKeywords, which receives only the LinearLayout and the list of AppKeywordsEntity. For each child TextView it sets a visibility and, when the word is not empty, a text. Nothing in that loop attaches a click handler, and the function does not know which banner entry or which page it is filling. A tap on a label therefore carries no keyword information to anyone.

The banner library probably puts its own click handling on the whole item view, and that can only report the page. A host could look up the child views itself, but it would be fighting the recycling that happens in onBindView. The adapter is the one place that knows, at bind time, which word sits in which TextView, so the feature belongs here.

I want a small nested interface with one method that gets the AppKeywordsEntity, the BmHomeAppInfoEntity and the position. Passing the entity rather than the bare word lets the host use whatever else the keyword carries. Passing the banner entry saves the host from indexing its own list again. The position is simply the one onBindView receives, and the interface comment says so. The library probably maps looped pages to real indexes before that call, which still has to be checked.

The listener becomes a nullable property and not a constructor parameter. BannerNewGameProvider is Java code and creates the adapter with new BannerNewGameAdapter(item.getHomeAppInfoDatas()), so the one-argument constructor has to stay as it is. From Java the property appears as an ordinary setter, and a plain interface with a single method accepts a Java lambda.

The difficult part is touch handling. In Android, View.setOnClickListener makes a view clickable, even when it is passed null. A clickable TextView consumes the tap, so the item view behind it never sees it. If I simply called setOnClickListener with a possibly null listener on every bind, every label would become a dead spot for page taps in hosts that never asked for this feature. That would break the requirement that such hosts see no difference.

So the attaching step returns early when there is no listener, and a separate step undoes an earlier attachment. The undo sets the listener to null first and then sets isClickable to false. The order matters, because the null call would switch clickability on again if it came second. The undo is also guarded by hasOnClickListeners, so a label that never had a handler keeps whatever clickable state its layout gives it.

Recycling is the second concern. The same TextViews are reused for different pages, so a handler from an earlier page must not survive. I clear each child at the top of the loop, right after the cast, and attach again only in the branch that sets a text. Both hidden cases, a blank word and a slot without a keyword, then come out clean without a clearing call in each else branch. When a page has no keywords at all, fillKeywords is not called and the row is set to GONE. Its children may keep an old handler until their next fill, but a hidden row receives no taps.

Take a page whose keywords are "RPG" and "", bound into a row with three children. Under the present lines child 0 shows "RPG", child 1 is set to GONE because its word is empty, and child 2 is set to GONE because index 2 is not below the length of 2. Tapping "RPG" reports nothing about the keyword. With a listener set, the three visibilities are the same, but tapping "RPG" now calls onKeywordClick with that first entity, the page's entry and its position. With no listener set, child 0 gets no handler, and a tap on it travels on exactly as it does now.

A second example is a holder that showed "RPG" in child 0 of position 0 and is then bound to position 3, whose first keyword is "Idle". The loop clears the old handler before it sets the new text, and the new handler holds the entity for "Idle" and the position 3. Without a listener the loop finds nothing to clear and only the text changes.

A host may set the listener after the first pages are bound. Those labels were bound without handlers, so storing the value alone would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads the property at the time of the tap. That is worth having, since a full rebind also runs the rest of onBindView for every attached page.

Reading the property at tap time has one more benefit. If the host sets it to null, a tap that arrives before the rebind finds null and does nothing, so a listener that was just removed is not called again.

Very little else has to change. The call in onBindView passes data and position along. Inside that branch data is already known to be non-null, because the condition checks data?.appInfo?.appKeywords, so it fits a non-null parameter. The entity itself can still be null in the list, so the attaching step accepts a nullable one and skips it. The header comment should mention the new behaviour, because it describes what a bind resets on a recycled holder.

Tests should pin down that a tap on a visible label reports the right entity, entry and position, and that a recycled label reports only its new keyword. They should also check that without a listener the labels have no click handler and are not made clickable by a bind, and that setting the listener to null makes them unclickable after the rebind. A last case should set the listener after the first bind and confirm that the adapter asks for a rebind, while replacing one non-null listener with another does not.

@@ -4,6 +4,9 @@
  * onBindView decides the visibility of the label, tags, keywords and background on every bind, so
  * a recycled holder does not keep an earlier page's state on screen. fillKeywords reuses the fixed
  * TextViews already inside the keywords layout and adds no views.
+ * A host may set onKeywordClickListener to learn which keyword label was tapped. The click handlers
+ * are renewed on every fill as well, so a recycled label never reports an earlier page's keyword.
+ * Without a listener the labels are not made clickable, and a tap on them stays a tap on the page.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage
 
@@ -27,6 +30,36 @@
  */
 
 class BannerNewGameAdapter(data: List<BmHomeAppInfoEntity>?) : BannerAdapter<BmHomeAppInfoEntity, BannerNewGameAdapter.BannerViewHolder>(data) {
+
+    /**
+     * 关键字点击监听
+     */
+    interface OnKeywordClickListener {
+        /**
+         * Called when a visible keyword label is tapped. The label consumes the tap, so the page
+         * itself is not clicked.
+         *
+         * @param keyword  the keyword whose word is shown on the tapped label
+         * @param data     the banner entry of the page that holds the label
+         * @param position the position that onBindView received for that page
+         */
+        fun onKeywordClick(keyword: AppKeywordsEntity, data: BmHomeAppInfoEntity, position: Int)
+    }
+
+    /**
+     * Receives taps on the keyword labels, or null when the labels should not react to taps.
+     */
+    var onKeywordClickListener: OnKeywordClickListener? = null
+        set(value) {
+            // Labels are made clickable while binding, so pages that are already bound must be
+            // bound again when a listener appears or disappears. Replacing one listener with
+            // another needs no rebind, because the click handler reads this property on each tap.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.tv_banner_game_name)
@@ -83,7 +116,7 @@
         if (data?.appInfo?.appKeywords != null && data.appInfo?.appKeywords!!.isNotEmpty()) {
             // This branch runs only for a non-empty keyword list. The row is then shown even when
             // every keyword is blank and all of its children end up hidden.
-            fillKeywords(holder.keywords, data.appInfo?.appKeywords)
+            fillKeywords(holder.keywords, data.appInfo?.appKeywords, data, position)
             holder.keywords.visibility = View.VISIBLE
         } else {
             holder.keywords.visibility = View.GONE
@@ -106,9 +139,46 @@
     }
 
     /**
+     * 绑定关键字点击事件
+     */
+    private fun bindKeywordClick(
+        label: TextView,
+        keyword: AppKeywordsEntity?,
+        data: BmHomeAppInfoEntity,
+        position: Int
+    ) {
+        // Without a listener the label must stay unclickable, or it would swallow page taps.
+        if (keyword == null || onKeywordClickListener == null) {
+            return
+        }
+        label.setOnClickListener {
+            onKeywordClickListener?.onKeywordClick(keyword, data, position)
+        }
+    }
+
+    /**
+     * 清除关键字点击事件
+     */
+    private fun clearKeywordClick(label: TextView) {
+        // A label that never had a handler keeps the clickable state given by its layout.
+        if (label.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
      * 填充关键字
-     */
-    private fun fillKeywords(layout: LinearLayout?, keywords: List<AppKeywordsEntity?>?) {
+     *
+     * data and position belong to the page being bound and are handed to the keyword listener.
+     */
+    private fun fillKeywords(
+        layout: LinearLayout?,
+        keywords: List<AppKeywordsEntity?>?,
+        data: BmHomeAppInfoEntity,
+        position: Int
+    ) {
         // A null list counts as zero keywords, which hides every child.
         val length = keywords?.size ?: 0
         if (layout != null) {
@@ -116,15 +186,19 @@
             for (i in 0 until childCount) {
                 // Every child of the layout must be a TextView, or this cast throws.
                 val childAt = layout.getChildAt(i) as TextView
+                // Drop the handler of an earlier page first; only a label with text gets a new one.
+                clearKeywordClick(childAt)
                 // Child slots are matched to keywords by position, and keywords beyond the child
                 // count are dropped. For example, with three children and the keywords "a" and "",
                 // child 0 shows "a", child 1 is hidden because its word is blank, and child 2 is
                 // hidden because it has no keyword.
                 if (i < length) {
                     childAt.visibility = View.VISIBLE
-                    val keyword = keywords?.get(i)?.word
+                    val keywordEntity = keywords?.get(i)
+                    val keyword = keywordEntity?.word
                     if (!TextUtils.isEmpty(keyword)) {
                         childAt.text = keyword
+                        bindKeywordClick(childAt, keywordEntity, data, position)
                     } else {
                         childAt.visibility = View.GONE
                     }
